A SAML 1.1 provider with both the artifact and the post profile turned off is written to its element without complaint, although it allows no profile at all. Writing such a configuration should fail with an error naming both settings. Reading and setting the flags should stay unaffected.

createElement asks the superclass for the element and then starts writing the flags onto it, with allowArtifact handed over together with its default of true. Each flag is treated on its own and nothing looks at the pair. With m_SAMLAllProfArtifact and m_SAMLSSOProfPost both false, the result is an ordinary-looking element for a provider that permits neither profile. Such a provider is probably of no use for sign-on, and the mistake would only surface later, far from where the flags were chosen.

I want the check at the point of writing, because that is when the two values are meant to be final. A check in the setters would depend on call order: someone moving from artifact-only to post-only may well turn artifact off first, and that passing state with both off is legitimate. Refusing at parse time is also tempting, but it could stop an already stored configuration from opening, and then nobody could correct it through the program. So loading stays lenient, and the class comment says where the rule applies.

The state of the object is at fault, not the document argument, so IllegalStateException fits. It is unchecked, so the signature stays as it is for CFGSAML1IDP and CFGSAML1SP, which extend this class. If they build their elements through super.createElement, as they probably do, both get the rule. The test comes before the superclass call, so no element is created for a configuration that is then refused. The message uses the two attribute constants, so it names what an administrator would have to change.

With artifact false and post false, the present code returns an element; the new code throws, and the message names allowArtifact and allowPost. With artifact false and post true, the condition does not hold and the element is written as today. A test should pin down all four combinations, with only the both-off one failing, and also that turning one flag back on after a refusal lets the same object be written. One thing still has to be checked: whether any caller writes out a both-off provider on purpose as a way of disabling it, since that would now fail.

@@ -24,6 +24,10 @@
 
 /**
  * Base of the SAML 1.1 identity and service provider configurations: the profiles allowed and whether rolled keys are published in the metadata.
+ * <p>
+ * At least one of the artifact and post profiles must be allowed when the configuration is written
+ * to an element. The setters and the parse accept both being off, so that the flags can be changed
+ * in any order and a stored configuration can still be opened and corrected.
  */
 public abstract class CFGSAML1ProviderBase
         extends XMLBase
@@ -122,9 +126,20 @@
         return result;
     }
 
+    /**
+     * Writes this configuration to a new element.
+     *
+     * @throws IllegalStateException if neither the artifact nor the post profile is allowed
+     */
     @Override
     public Element createElement(Document document)
     {
+        // Checked here and not in the setters, where both may be off for a moment between two calls.
+        if (!m_SAMLAllProfArtifact && !m_SAMLSSOProfPost)
+        {
+            throw new IllegalStateException("SAML 1.1 provider allows no profile: at least one of "
+                    + ATTR_SAMLALL_PROF_ARTIFACT + " and " + ATTR_SAMLSSOPROF_POST + " must be true");
+        }
         Element element = super.createElement(document);
         // Each write passes the same default as the matching parse, which keeps a round trip
         // through the element stable.
